A shift credential card carries its recovery deadline only as raw text in recoveryExpiresAt. Every caller that wants to know whether a recovery window is still open has to parse that text itself and decide what an absent or malformed value means. Each caller can decide differently, especially at the exact deadline moment. The card should answer this itself. It should give the deadline as a point in time, say whether recovery is still open or already expired at a given moment, and treat missing or unreadable deadlines the same way everywhere.

Today the card stores recoveryExpiresAt as a plain String. It is assigned from the constructor argument only when bit 8 of flags is set and is otherwise null. Nothing in the class interprets the value. Every consumer that needs to act on it has to turn the string into a time and compare it with "now". There are three separate questions a consumer has to settle alone: what a null deadline means, what a string that does not parse means, and whether the deadline instant itself counts as open or closed. Those are exactly the places where two call sites quietly disagree.

The value is a timestamp string that a server produces. I take it to be an ISO-8601 instant such as 2024-05-01T06:00:00Z, which is what java.time.Instant.parse reads. I do not want to change the stored field or its type. The serializer obtained through ShiftCredentialCardSerializers is probably derived from these fields, and the Kotlin contract model uses the class contextually, so switching the field to Instant would change the wire format. So the string stays exactly as it is. The card gains read-only accessors that interpret it.

I plan three public methods and one private helper. recoveryDeadline() returns the parsed Instant, or null when recoveryExpiresAt is null or does not parse. isRecoveryOpen(Instant now) is true only when a deadline exists and now is strictly before it. isRecoveryExpired(Instant now) is true only when a deadline exists and now is not before it. The two predicates are deliberately not complements. A card with no readable deadline is neither open nor expired, because it simply has no recovery window. Collapsing that case into "expired" would hide the difference between "the server sent no window" and "the window closed". Taking now as a parameter rather than reading the clock inside keeps the card a pure value and makes the methods trivial to test.

Parsing lives in a private static helper next to hashCode. It returns null for null input and catches DateTimeParseException, so a malformed string behaves like an absent one instead of throwing out of a getter. I considered letting the exception propagate. But the card is a DTO deserialized from outside data, and a recovery check on a UI path should not crash on a bad timestamp. Anyone who needs to distinguish the two cases can still read the raw field. A null now is not guarded: with a parsed deadline, now.isBefore throws a NullPointerException, which is the ordinary failure for a misuse like that.

Two imports are needed, java.time.Instant and java.time.format.DateTimeParseException, placed after the package line. I also put a one-line comment on the recoveryExpiresAt field stating the expected format and pointing at recoveryDeadline(). The header comment gains a sentence saying the deadline text can be read as a time and that equality still uses only the four fields. That stays true: equals, hashCode and toString are untouched. None of the new methods adds state, so cards that compare equal today still do, and ShiftApplyResult's use of credential.hashCode() sees the same values.

Concrete cases. Take a card built with flags 15 and recoveryExpiresAt "2024-05-01T06:00:00Z". Today a caller only gets that string. With the new methods, recoveryDeadline() returns that instant. At now = 2024-05-01T05:59:59Z, isRecoveryOpen is true and isRecoveryExpired is false. At now = 2024-05-01T06:00:00Z exactly, isRecoveryOpen is false and isRecoveryExpired is true, so the deadline moment already counts as closed. Now take a card built with flags 4. Only credentialVersion survives, recoveryExpiresAt is null, recoveryDeadline() is null, and both predicates return false for any now. A card whose recoveryExpiresAt is "tomorrow" behaves the same way as the null case.

Tests should pin down several things. Round-tripping a valid string should give the expected Instant. The strict boundary at the deadline should hold for both predicates. The null-deadline and malformed-deadline cases should give null and false/false. Two cards differing only in nothing should still compare equal with the same hash after calling the new methods, which confirms the methods add no hidden state.

I am leaving the constructor, the flag handling and the serializer companion alone. The feature is purely additive on top of the existing field.

@@ -2,15 +2,20 @@
  * Immutable card holding an employeeNo, a shiftPin, a nullable Long credentialVersion and a
  * recoveryExpiresAt string, each null when its flag bit is clear. equals, hashCode and toString
  * use the field order employeeNo, shiftPin, credentialVersion, recoveryExpiresAt, which differs
- * from the constructor's argument order.
+ * from the constructor's argument order. recoveryExpiresAt can be read as a point in time through
+ * recoveryDeadline(), isRecoveryOpen and isRecoveryExpired; equality still uses only the four fields.
  */
 package app.operator.dto;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @wa.e_2
 public final class ShiftCredentialCard {
     public final String employeeNo;
     public final String shiftPin;
     public final Long credentialVersion;
+    // ISO-8601 instant text such as 2024-05-01T06:00:00Z; read it as a time through recoveryDeadline()
     public final String recoveryExpiresAt;
 
     public static final ShiftCredentialCardSerializers Companion = new ShiftCredentialCardSerializers();
@@ -41,6 +46,32 @@
         } else {
             this.recoveryExpiresAt = recoveryExpiresAt;
         }
+    }
+
+    /**
+     * Returns the recovery deadline as an Instant, or null when recoveryExpiresAt is absent or is
+     * not an ISO-8601 instant.
+     */
+    public final Instant recoveryDeadline() {
+        return parseInstant(this.recoveryExpiresAt);
+    }
+
+    /**
+     * True while the recovery window is still open at the given moment. A card without a readable
+     * deadline has no window and is never open. The deadline moment itself is already closed.
+     */
+    public final boolean isRecoveryOpen(Instant now) {
+        Instant deadline = recoveryDeadline();
+        return deadline != null && now.isBefore(deadline);
+    }
+
+    /**
+     * True once the given moment has reached the recovery deadline. A card without a readable
+     * deadline has no window and is never expired either.
+     */
+    public final boolean isRecoveryExpired(Instant now) {
+        Instant deadline = recoveryDeadline();
+        return deadline != null && !now.isBefore(deadline);
     }
 
     @Override
@@ -83,4 +114,15 @@
         result = (result + (this.credentialVersion == null ? 0 : this.credentialVersion.hashCode())) * 31;
         return result + (this.recoveryExpiresAt != null ? this.recoveryExpiresAt.hashCode() : 0);
     }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
